The advanced dialog of the Sybase restore task settles its tabs the first time it opens and does not revise them properly afterwards. A table-level restore gains the database options tab from the second opening on, although that tab is not meant for it. The advanced General tab also keeps following the destination client chosen at the first opening, even after another client is picked. Every opening should show exactly the tabs that fit the task at that moment, in the usual order. Entries in the other tabs must survive reopening, and a General tab that disappears and returns should come back with its entries.

The advanced dialog has two different ideas of which tabs it shows, and which one applies depends on how often getAdvancedTabs has run. While advancedTabs is null, the method makes real decisions: it asks ClientsUtil about the destination client, looks at isTableLevelRestore, and asks GUIMessage about pre/post support. Once the map exists, the else branch makes none of those decisions. It builds a new options panel and puts it under StringBank.OPTIONS_1, whatever the task is.

For a table-level restore that is plainly wrong. The first call skips the block guarded by !isTableLevelRestore, so optionsPanel stays null and OPTIONS_1 is absent. The second call goes to the else branch, which has no such guard, so the tab appears. Because the key is new to the LinkedHashMap, it also lands last, after the pre/post tab if there is one.

The consequence is more than an odd extra tab. The validate and update methods skip optionsPanel only while it is null. After the second call it is set, so a database options panel takes part in validating a table-level task, and updateRestoreOptionsObject is called on it too. Nobody working on a table-level restore should have database options checked or applied merely because they opened the dialog twice.

The other half of the problem is the advanced General tab. It depends on task.getRestoreOptions().getDestination().getDestClient().getClientId(), and a destination is something the user can probably change in the general panel between two openings. doPreAdvancedInitialization calls updateCVTaskWithUserInput, which suggests the task is meant to be current before the advanced dialog is used. The version check nevertheless runs only once, so the tab reflects the first client and never the later one.

Two concrete cases show this. Take a table-level task whose destination passes the version check and whose application type supports pre/post. Today the first call returns AdvGeneral, STARTUP_1, COPY_PRECEDENCE_1, Data_Path, ENCRYPTION_1, ALERT and Pre26Post, seven ids; the second call returns those seven plus OPTIONS_1 at the end. With the new code both calls return the same seven, and optionsPanel is still null after the second.

Now take a database-level task with pre/post support whose first destination fails the version check. The first call gives STARTUP_1, COPY_PRECEDENCE_1, Data_Path, ENCRYPTION_1, ALERT, OPTIONS_1 and Pre26Post. If the user then picks a client that passes, today's second call returns the same list without AdvGeneral. The new code returns AdvGeneral first, followed by those seven. In the opposite direction, a client that stops passing makes the tab go away instead of lingering.

The smallest repair would be to put the missing !isTableLevelRestore guard into the else branch. That fixes the extra tab but leaves the version check frozen, and it keeps two separate places that must agree on the tab set. Adding the General tab in that branch would be awkward as well, because a LinkedHashMap appends new keys and this tab belongs at the front. I prefer a single decision, taken on every call, that yields the ordered ids; the map then follows from it.

Rebuilding everything from scratch would be the other simple route, and I reject it because it would lose input. Today the startup, copy precedence, data path, encryption, alert and pre/post panels are built once and reused, so whatever the user has entered in them is still there at the next opening. I therefore keep the built panels by id in sybaseAdvancedPanels, separate from the map of tabs that apply now. The separation matters for the General tab: its panel remains available while the tab is hidden and returns as the same instance.

The database options panel is the exception and has to stay one. The present code deliberately replaces it on each later call, builds it from data, connects it to the device check box and sets the rename flag from data.getRenameDatabases(). I keep that, so the tab still follows the shared data. Devices are populated only on the first build today, and I preserve this by calling populateDatabaseDevices only while optionsPanel is null. Repeating it at every opening could cost a lookup or disturb values already in the data, and nothing here calls for that.

I assemble a new LinkedHashMap and assign it to advancedTabs once it is complete. The raw type matches how the field is already filled, and it spares me from assuming more about the field's declared value type than the present code does. A side benefit is that a panel constructor that throws no longer leaves a half-filled map that the next call would treat as finished. createPanel keeps reading advancedTabs, so an id outside the current set gives null, as an absent id does now; the comment there should say that this includes a tab that does not apply at the moment.

The version check now runs on every call, and so does the pre/post check. The second reads the source application type, which probably does not change during one dialog, so asking again should give the same answer. The first requires a destination client on the task at later openings too, whereas today only the first opening needs one. I do not hide a missing client behind a default, because the first opening already depends on it, but it is worth confirming that the general panel cannot leave the destination empty.

One point still has to be checked outside this class. When the General tab drops out, its panel is no longer in advancedTabs, so the inherited validation and update probably pass it over, which is what I want for a client that does not support it. Values that panel wrote to the task earlier may remain there, though. That is already possible today when the client changes, and clearing options on the task is a separate decision that I leave alone.

The public surface does not move. The program creates this factory with new SybaseRestoreTaskPanelFactory(task), and the constructor and overridden signatures stay as they are. The helper methods are private and carry Sybase in their names so that they are unlikely to collide with something inherited. The comments on the class, on optionsPanel and in createPanel describe the old build-once map or the null state after the first call, so they need to change along with the behaviour.

Tests should call getAdvancedTabs twice on a table-level task and expect equal lists without OPTIONS_1, with optionsPanel null throughout. For a database-level task they should switch the destination between a client that passes the check and one that does not, and expect AdvGeneral to appear first, vanish and return, with createPanel giving the same General instance as before. They should also pin that STARTUP_1 keeps its instance across calls, that OPTIONS_1 gets a new panel each time before the pre/post tab, and that populateDatabaseDevices runs only once.

@@ -3,8 +3,9 @@
  * table-level flag read in the constructor picks the main tabs and decides whether the advanced
  * dialog gets the database options tab. The general panel, the advanced options panel and the
  * shared SybaseRestoreOptionData tie the two dialogs together: the options panel listens to the
- * general panel's device check box and takes its rename flag from the data. The advanced tab map
- * is built on the first getAdvancedTabs call and reused after that.
+ * general panel's device check box and takes its rename flag from the data. Every getAdvancedTabs
+ * call decides again which advanced tabs apply to the task; the panels behind them are built once
+ * and reused, except for the database options panel, which is new each time.
  */
 package telnerex.schedule.restore.sybase;
 
@@ -26,8 +27,10 @@
 import telnerex.schedule.restore.RestoreStringBank;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -43,8 +46,8 @@
     private SybaseRestoreOptionData data;
 
     /**
-     * Stays null for a table-level restore after the first getAdvancedTabs call; the validate and
-     * update methods skip it while it is null.
+     * The panel made by the latest getAdvancedTabs call. Always null for a table-level restore,
+     * which has no database options tab; the validate and update methods skip it while it is null.
      */
     SybaseAdvancedRestoreOptionPanel optionsPanel;
 
@@ -56,6 +59,13 @@
      * Fixed once in the constructor; it drives both getMainTabs and getAdvancedTabs.
      */
     private boolean isTableLevelRestore = false;
+
+    /**
+     * The advanced panels built so far, by tab id. A panel stays here while its tab is hidden, so
+     * the user's entries are back when the tab returns. The database options panel is never kept
+     * here.
+     */
+    private final Map<Enum, JComponent> sybaseAdvancedPanels = new HashMap<Enum, JComponent>();
 
     public SybaseRestoreTaskPanelFactory(CVTask super_task) {
         super(super_task);
@@ -116,9 +126,9 @@
             tableArgumentPanel = new SybaseRestoreArgumentPanel(task);
             return tableArgumentPanel;
         }
-        // Once getAdvancedTabs has built the map, every other id is answered from it, and
-        // LinkedHashMap.get gives null for ids it lacks; super.createPanel is reached only before
-        // the map exists.
+        // Once getAdvancedTabs has built a map, every other id is answered from the latest one.
+        // LinkedHashMap.get gives null for ids it lacks, including a tab that does not apply to
+        // the task at the moment; super.createPanel is reached only before the first map exists.
         if (advancedTabs != null) return advancedTabs.get(panelid);
 
         return super.createPanel(panelid);
@@ -142,41 +152,13 @@
     @Override
     public List<Enum> getAdvancedTabs() {
 
-        if (advancedTabs == null) {
-            advancedTabs = new LinkedHashMap();
-            // The advanced General tab is added only when the destination client passes the
-            // ClientsUtil version check.
-            if (ClientsUtil.getInstance(getContext()).is11OrMoreRecentClient(
-                    task.getRestoreOptions().getDestination().getDestClient().getClientId()))
-                advancedTabs.put(RestoreStringBank.AdvGeneral, new RestoreAdvancedGeneralPanel(task, trigger));
-            advancedTabs.put(StringBank.STARTUP_1, new StartupPanel(task, trigger));
-            advancedTabs.put(StringBank.COPY_PRECEDENCE_1, new RestoreCopyPrecedencePanel(task, trigger));
-            advancedTabs.put(ComponentsStringBank.Data_Path, new RestoreDataPathPanel(task, trigger));
-            advancedTabs.put(StringBank.ENCRYPTION_1, new RestoreEncryptionPanel(task, trigger));
-            advancedTabs.put(ALERT, new AlertPanel(task, trigger, 4));
-            // Needs the general panel to be a SybaseRestoreOptionsPanel that already exists,
-            // because of the casts. Devices are populated before the options panel is built and
-            // wired to the device check box.
-            if (!isTableLevelRestore) {
-                ((SybaseRestoreOptionsPanel) generalPanel).getProvider().populateDatabaseDevices();
-                optionsPanel = new SybaseAdvancedRestoreOptionPanel(data);
-                optionsPanel.addSybaseDeviceListener(((SybaseRestoreOptionsPanel) generalPanel).getDeviceCheckBox());
-                advancedTabs.put(StringBank.OPTIONS_1, optionsPanel);
-            }
-            if (GUIMessage.isRestorePrePostSupported(task.getSourceAppId().getAppTypeIdNameItem().getId()))
-                advancedTabs.put(ComponentsStringBank.Pre26Post, new RestorePrePostPanel(task, trigger));
-
-        } else {
-            // On later calls, a new options panel replaces the OPTIONS_1 entry. An existing key
-            // keeps its place in the LinkedHashMap, and a key that is absent (table-level) is
-            // added last.
-            optionsPanel = new SybaseAdvancedRestoreOptionPanel(data);
-            optionsPanel.addSybaseDeviceListener(((SybaseRestoreOptionsPanel) generalPanel).getDeviceCheckBox());
-            advancedTabs.put(StringBank.OPTIONS_1, optionsPanel);
-        }
-        // Runs on every call, so the rename flag shown follows the current value in the data.
-        if (optionsPanel != null)
-            optionsPanel.setRenameFlag(data.getRenameDatabases());
+        // Put together again on every call, because the destination client can change between two
+        // openings of the advanced dialog. Only the tabs that apply now go into the map.
+        LinkedHashMap currentTabs = new LinkedHashMap();
+        for (Enum tabId : findSybaseAdvancedTabs()) {
+            currentTabs.put(tabId, getSybaseAdvancedPanel(tabId));
+        }
+        advancedTabs = currentTabs;
 
         // Returns a new list of the keys in insertion order, so callers cannot change the map
         // through it.
@@ -212,4 +194,76 @@
         ((SybaseRestoreOptionsPanel) generalPanel).getProvider().setisFromAdvancedButton(false);
     }
 
+    /**
+     * Lists the advanced tabs that apply to the task as it is now, in the order they are shown.
+     */
+    private List<Enum> findSybaseAdvancedTabs() {
+        List<Enum> tabIds = new ArrayList<Enum>();
+
+        // The advanced General tab is shown only when the current destination client passes the
+        // ClientsUtil version check.
+        if (ClientsUtil.getInstance(getContext()).is11OrMoreRecentClient(
+                task.getRestoreOptions().getDestination().getDestClient().getClientId()))
+            tabIds.add(RestoreStringBank.AdvGeneral);
+
+        tabIds.add(StringBank.STARTUP_1);
+        tabIds.add(StringBank.COPY_PRECEDENCE_1);
+        tabIds.add(ComponentsStringBank.Data_Path);
+        tabIds.add(StringBank.ENCRYPTION_1);
+        tabIds.add(ALERT);
+
+        // Database options make no sense for a table-level restore.
+        if (!isTableLevelRestore) tabIds.add(StringBank.OPTIONS_1);
+
+        if (GUIMessage.isRestorePrePostSupported(task.getSourceAppId().getAppTypeIdNameItem().getId()))
+            tabIds.add(ComponentsStringBank.Pre26Post);
+
+        return tabIds;
+    }
+
+    /**
+     * Gives the panel for an advanced tab. The database options panel is new on every call; any
+     * other panel is built when its tab is first needed and reused after that.
+     */
+    private JComponent getSybaseAdvancedPanel(Enum tabId) {
+        if (tabId.equals(StringBank.OPTIONS_1)) {
+            optionsPanel = buildSybaseOptionsPanel();
+            return optionsPanel;
+        }
+
+        JComponent panel = sybaseAdvancedPanels.get(tabId);
+        if (panel == null) {
+            panel = buildSybaseAdvancedPanel(tabId);
+            sybaseAdvancedPanels.put(tabId, panel);
+        }
+        return panel;
+    }
+
+    private JComponent buildSybaseAdvancedPanel(Enum tabId) {
+        if (tabId.equals(RestoreStringBank.AdvGeneral)) return new RestoreAdvancedGeneralPanel(task, trigger);
+        if (tabId.equals(StringBank.STARTUP_1)) return new StartupPanel(task, trigger);
+        if (tabId.equals(StringBank.COPY_PRECEDENCE_1)) return new RestoreCopyPrecedencePanel(task, trigger);
+        if (tabId.equals(ComponentsStringBank.Data_Path)) return new RestoreDataPathPanel(task, trigger);
+        if (tabId.equals(StringBank.ENCRYPTION_1)) return new RestoreEncryptionPanel(task, trigger);
+        if (tabId.equals(ALERT)) return new AlertPanel(task, trigger, 4);
+        if (tabId.equals(ComponentsStringBank.Pre26Post)) return new RestorePrePostPanel(task, trigger);
+        throw new IllegalArgumentException("No advanced panel for tab " + tabId);
+    }
+
+    /**
+     * Needs the general panel to be a SybaseRestoreOptionsPanel that already exists, because of
+     * the cast.
+     */
+    private SybaseAdvancedRestoreOptionPanel buildSybaseOptionsPanel() {
+        SybaseRestoreOptionsPanel sybaseGeneralPanel = (SybaseRestoreOptionsPanel) generalPanel;
+        // Devices are populated once, before the first options panel is built.
+        if (optionsPanel == null) sybaseGeneralPanel.getProvider().populateDatabaseDevices();
+
+        SybaseAdvancedRestoreOptionPanel panel = new SybaseAdvancedRestoreOptionPanel(data);
+        panel.addSybaseDeviceListener(sybaseGeneralPanel.getDeviceCheckBox());
+        // Set on every new panel, so the rename flag shown follows the current value in the data.
+        panel.setRenameFlag(data.getRenameDatabases());
+        return panel;
+    }
+
 }
